The overlay contact adapter repeats itself in how it builds and styles each row. Creating a row checks four child views through a four-level pyramid of null checks, with a tracking variable moved along by hand so the error names the right view. Binding a row rebuilds the colour table on every call, indexes it twice, picks the corner size through an if/else, and walks the shape builder in several temporaries. Simplify this so each step is stated once. Behaviour, including the missing-view error text, must not change.

Today onCreateViewHolder inflates the item layout and then looks up contactName, frameLayout, imageText and lytFrame in turn. Each lookup sits one level deeper inside the previous null check. Before each lookup the local missingId is set to that lookup's id, so that if the lookup returns null, control falls out of the nest with missingId naming that view. The code after the nest then turns missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The logic is correct, but the same three lines (set the id, look it up, test for null) appear four times. The success path is buried at the innermost level, and missingId has to be kept in step by hand. Adding a fifth view would mean another level and another reassignment.

The natural fix is to treat "find this child or fail with the standard message" as one operation. I'll write a small private static generic helper taking the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child typed as the caller expects. findChildViewById is already generic over the view type, so the helper can pass that type straight through and the four call sites stay typed as TextView, FrameLayout, TextView and ShapeableImageView without casts.

The order of the four calls must stay as it is. That order is what makes the error name the first absent view. Take a layout that has contactName and frameLayout but lacks imageText. Now the nest reaches the third level, missingId holds R.id.imageText, the lookup returns null, and the exception names imageText. Under the new code the first two helper calls return their views, the third throws, and the message is built from R.id.imageText, so the text is character for character the same. When all four views exist, neither version touches getResourceName, and both wrap the ConstraintLayout cast root and the four views in ItemViewOverlayContactsBinding. The comment about the root having to be a ConstraintLayout still holds and stays with the constructor call. The comment about missingId moving on becomes false once the variable is gone, so I replace it with one saying the lookups run in order and the first absent id is reported.

I could have kept the nesting and only merged the throw into each branch. That would put the message string in four places, which is worse. I could also have collected the ids in an array and looped, but the results have four different static types that feed a fixed constructor, so a loop would need casts back out of it. A per-view helper call is the shortest form that keeps the types.

In onBindViewHolder the colour table is an eighteen-entry int array literal declared inside the try, so it is allocated again on every bind. The chosen entry is then written as colors[colorIndex] twice, once for setImageResource and once for the colour filter. The table never changes and belongs to the class rather than to a single bind. So it becomes a private static final field next to the other fields, and the bind resolves the random entry once into a local holding the colour resource. The index expression stays the same: Math.random() times the table length, truncated to int. The table keeps its eighteen entries in the same order, so the existing comment about an index from 0 to 17 remains accurate and I keep it word for word. Colours stay random per bind. I am not making the pick stable per contact, because that would be a behaviour change the task doesn't ask for.

The corner radius is chosen by an if/else that assigns one of two getDimension calls. Only the dimension id differs between the branches, so a conditional on the id inside a single getDimension call says the same thing. With circleIcons true, both versions call getDimension(R.dimen._20sdp). With it false, both call getDimension(R.dimen._5sdp). The following shape code takes the tile's current model, checks it with Objects.requireNonNull, gets a builder, sets all corner sizes, builds, and sets the result back, spread over several temporaries. setAllCornerSizes returns the builder, so after the null check this collapses to one chained toBuilder().setAllCornerSizes(corners).build() passed to setShapeAppearanceModel. I keep the requireNonNull call so a null model still throws inside the try and is logged exactly as now. The Objects import therefore stays, and no new import is needed, since ViewBindings is already imported and the helper uses only View.

Everything else in the bind stays put. The showNames branch, the initial-letter logic, the catch that logs through ErrorLogger, and the ClickHandler attached after the try are all untouched. So a styling failure still leaves the click listener in place. The comment above the corner code describes _20sdp versus _5sdp on a copy of the current model, and that is still true of the single-expression form.

Edge cases worth noting: if contact.name is null, the bind throws inside the try at the same point as before, because the colour and corner code only runs after the initial-letter line. The helper is private and static, so nothing outside the adapter gains or loses access. The public fields, the constructor, the listener that PanelAdapter assigns and ClickHandler reads, and the OverlayContactViewHolder type stay as they are. PanelAdapter's construction and its AdCallback assignment therefore keep compiling and working.

A test should pin down two things. First, inflating against a parent whose layout lacks a given child yields a NullPointerException whose message names that child, and specifically the first missing one when several are absent. Second, with a stub context, a bound tile gets a corner size equal to the _20sdp dimension when circleIcons is true and the _5sdp dimension when it is false. Image resource and colour filter should always come from the same table entry, whichever index the random draw produces.

@@ -56,6 +56,11 @@
     public boolean circleIcons;
     public boolean showNames;
 
+    /**
+     * Tints a tile may be given; one is drawn at random on each bind.
+     */
+    private static final int[] TILE_COLORS = {R.color.indigo_50, R.color.lighter_grey, R.color.light_gray, R.color.red_50, R.color.deep_purple_50, R.color.green_50, R.color.green_A100, R.color.yellow_200, R.color.deep_orange_50, R.color.blue_grey_100, R.color.pink_100, R.color.light_green_50, R.color.amber_100, R.color.purple_50, R.color.blue_A100, R.color.lime_300, R.color.orange_100, R.color.purple_100};
+
     @SuppressLint({"ObsoleteSdkInt", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull OverlayContactViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -71,27 +76,18 @@
             // An empty name gives a blank initial instead of throwing; otherwise the first
             // character of the upper-cased name is used, so "ann" shows "A".
             holder.binding.imageText.setText(contact.name.isEmpty() ? "" : "" + contact.name.toUpperCase().charAt(0));
-            int[] colors = {R.color.indigo_50, R.color.lighter_grey, R.color.light_gray, R.color.red_50, R.color.deep_purple_50, R.color.green_50, R.color.green_A100, R.color.yellow_200, R.color.deep_orange_50, R.color.blue_grey_100, R.color.pink_100, R.color.light_green_50, R.color.amber_100, R.color.purple_50, R.color.blue_A100, R.color.lime_300, R.color.orange_100, R.color.purple_100};
             // Gives an index from 0 to 17, Math.random() times 18 truncated, drawn anew on each
             // bind, so a rebound tile may change colour.
-            int colorIndex = (int) (Math.random() * colors.length);
-            holder.binding.lytFrame.setImageResource(colors[colorIndex]);
-            holder.binding.lytFrame.setColorFilter(ContextCompat.getColor(context, colors[colorIndex]), PorterDuff.Mode.OVERLAY);
+            int color = TILE_COLORS[(int) (Math.random() * TILE_COLORS.length)];
+            holder.binding.lytFrame.setImageResource(color);
+            holder.binding.lytFrame.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.OVERLAY);
 
-            float corners;
             // Corner size is _20sdp when circleIcons is set and _5sdp otherwise, applied to a copy
             // of the tile's current shape model.
-            if (circleIcons) {
-                corners = context.getResources().getDimension(R.dimen._20sdp);
-            } else {
-                corners = context.getResources().getDimension(R.dimen._5sdp);
-            }
+            float corners = context.getResources().getDimension(circleIcons ? R.dimen._20sdp : R.dimen._5sdp);
             ShapeAppearanceModel shapeAppearanceModel = holder.binding.lytFrame.getShapeAppearanceModel();
             Objects.requireNonNull(shapeAppearanceModel);
-            ShapeAppearanceModel.Builder builder = shapeAppearanceModel.toBuilder();
-            builder.setAllCornerSizes(corners);
-            ShapeAppearanceModel roundedModel = builder.build();
-            holder.binding.lytFrame.setShapeAppearanceModel(roundedModel);
+            holder.binding.lytFrame.setShapeAppearanceModel(shapeAppearanceModel.toBuilder().setAllCornerSizes(corners).build());
         } catch (Exception e) {
             // A styling failure is only logged, so the click handler below is still attached.
             ErrorLogger.logError(e, new StringBuilder("onBindViewHolder GetSharedPrefsData: "), "TAG");
@@ -105,35 +101,32 @@
     @Override
     public OverlayContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_overlay_contacts, parent, false);
-        // Id of the view being looked up, reported by name if it is missing
-        int missingId = R.id.contactName;
-        // missingId is moved on before each lookup, so the exception names the first absent view.
-        TextView contactName = ViewBindings.findChildViewById(view, R.id.contactName);
-        if (contactName != null) {
-            missingId = R.id.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.frameLayout);
-            if (frameLayout != null) {
-                missingId = R.id.imageText;
-                TextView imageText = ViewBindings.findChildViewById(view, R.id.imageText);
-                if (imageText != null) {
-                    missingId = R.id.lytFrame;
-                    ShapeableImageView lytFrame = ViewBindings.findChildViewById(view, R.id.lytFrame);
-                    if (lytFrame != null) {
-                        // The inflated root is cast to ConstraintLayout, so the layout's root must
-                        // be one.
-                        ItemViewOverlayContactsBinding binding = new ItemViewOverlayContactsBinding((ConstraintLayout) view, contactName, frameLayout, imageText, lytFrame);
-                        return new OverlayContactViewHolder(binding);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, so the exception names the first absent view.
+        TextView contactName = requireChildView(view, R.id.contactName);
+        FrameLayout frameLayout = requireChildView(view, R.id.frameLayout);
+        TextView imageText = requireChildView(view, R.id.imageText);
+        ShapeableImageView lytFrame = requireChildView(view, R.id.lytFrame);
+        // The inflated root is cast to ConstraintLayout, so the layout's root must be one.
+        ItemViewOverlayContactsBinding binding = new ItemViewOverlayContactsBinding((ConstraintLayout) view, contactName, frameLayout, imageText, lytFrame);
+        return new OverlayContactViewHolder(binding);
     }
 
     @Override
     public int getItemCount() {
         return this.contacts.size();
+    }
+
+    /**
+     * Finds the child with the given id, throwing a NullPointerException that names the id by
+     * resource name if the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public static class OverlayContactViewHolder extends RecyclerView.ViewHolder {
